MrJoinHands carries an SVGA animation URL, but nothing records whether that animation has already been shown. When the message is passed from one Android component to another, the receiver gets the same URL back and cannot tell a fresh animation from one the user has just watched, so it may play it twice. We want a message to be able to say which animation, if any, still has to be played, and to remember that answer across parcelling. A different URL set later should count as not yet played. The server protocol, constructor and svgaUrl itself must stay unchanged.

MrJoinHands is a data class whose last constructor property is svgaUrl, annotated with @Struct(index = 6, length = 200) and defaulting to null. It is only an address. Nothing next to it says whether the animation behind that address has run, so a screen that receives the object has to assume it has not. The file header says that the object passes between Android components, and that is the situation in which this assumption goes wrong.

The gap shows clearly in the parcel code. writeToParcel finishes with photo, nickName and svgaUrl, and createFromParcel finishes with the three matching readString calls. Suppose svgaUrl is "join.svga" and the first component has already played it. The receiving component today gets an object whose svgaUrl is "join.svga", exactly as if the message had just arrived. Any played marker kept in the first component's own fields is lost on the way, so the state belongs in the message.

I want two things on the class: a read-only pendingSvgaUrl that returns the address still to be played or null, and a markSvgaPlayed function that the player calls. They stay separate, instead of one call that returns the URL and marks it at once, because the caller should decide when an animation counts as played. If loading fails, a caller that has not yet marked it can still try again. svgaUrl keeps its value after marking, so code that reads it directly gets what it gets today.

The obvious representation is a Boolean, but svgaUrl is a var. If "join.svga" were marked played and svgaUrl were then set to "leave.svga", a Boolean would wrongly suppress the second animation unless the setter also reset it. Storing the URL that was played avoids this. pendingSvgaUrl compares svgaUrl with the stored value, so "join.svga" gives null after marking, and "leave.svga" gives "leave.svga". Only the latest played URL is kept, so going back to "join.svga" after "leave.svga" has been marked makes it pending again, which I find acceptable for one message.

The stored URL must not become a constructor parameter with an @Struct index, because that would describe a field the server does not send. I declare it in the class body, private and without the annotation. The struct parser probably works only from annotated fields, but this still has to be checked, since the object now has one instance field with no @Struct. Keeping it out of the constructor also leaves the generated equals and hashCode based on the server's data alone. The price is that copy starts with no played mark, and I say so in the property's comment.

The parcel has to carry the new value, and because it holds no field names, both sides must change together. I write the played URL after svgaUrl and read it back after the constructor arguments have been consumed. Since writeString accepts null, an unplayed message needs no presence flag. On the reading side, also receives the finished object and assigns the property. Kotlin evaluates the constructor arguments first, so the extra readString really is the last read. Creator is nested inside MrJoinHands, so it may set the private property.

ChatRoomGift calls mrJoinHands.writeToParcel(parcel, 0) to embed this object in its own parcel. One more string then goes into that parcel, which is harmless as long as the reading side goes through this class's Creator. It probably does, but I would confirm it before merging, because a hand-written read of the individual fields would fall out of step. ModelParseUtil creates the object with new MrJoinHands(), and that still works because the constructor does not change.

A few inputs need a definite answer. A null or blank svgaUrl means there is nothing to play, so pendingSvgaUrl is null for both, and a caller need not test for an empty address. markSvgaPlayed does nothing when nothing is pending, so calling it twice is harmless, and calling it while svgaUrl is blank does not erase an earlier mark. The mark also travels in one direction only: if the receiving component marks its own instance, the sender's instance does not learn of it, because they are separate objects after parcelling.

A test should build a message with svgaUrl "join.svga" and check that pendingSvgaUrl returns it both before and after a parcel round trip. After markSvgaPlayed and another round trip, pendingSvgaUrl should be null while svgaUrl is still "join.svga". Setting svgaUrl to "leave.svga" on that restored object should make "leave.svga" pending. I would also write an int straight after the object in the same parcel and read it back, since that catches a mismatch between how much writeToParcel writes and how much createFromParcel reads in the embedded case.

@@ -2,7 +2,9 @@
  * Holds the co-host server's reply asking a user to go on mic: the anchor's ID, avatar and
  * nickname, the requesting user's ID, avatar and nickname, and an SVGA animation URL. It passes
  * between Android components as a Parcelable. The parcel carries no field names, so writeToParcel
- * and Creator.createFromParcel must keep the same field order.
+ * and Creator.createFromParcel must keep the same field order. After the server's fields the parcel
+ * also carries the animation URL that was already played, which is local state and not part of the
+ * server's reply.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.model
 
@@ -12,6 +14,9 @@
 
 /**
  * 连麦服务器向连麦用户请求上麦回应
+ *
+ * 播放 SVGA 动画时请使用 [pendingSvgaUrl]，播放后调用 [markSvgaPlayed]，
+ * 这样消息传递到其他组件后不会重复播放同一个动画
  * */
 data class MrJoinHands(
         /**主播ID*/
@@ -37,6 +42,36 @@
         @Struct(index = 6, length = 200)
         var svgaUrl: String? = null,
 ) : Parcelable {
+        /**
+         * 已播放过的 SVGA 动画地址，仅本地使用，不属于服务器协议，因此没有 Struct 注解
+         *
+         * It is declared outside the constructor, so equals and hashCode still compare only the
+         * server's fields, and an object made by copy starts without a played mark.
+         */
+        private var playedSvgaUrl: String? = null
+
+        /**
+         * 尚未播放的 SVGA 动画地址，没有动画或者动画已播放过时为 null
+         *
+         * The URL itself is compared instead of a played flag, so assigning a different svgaUrl
+         * makes the new animation pending again.
+         */
+        val pendingSvgaUrl: String?
+                get() {
+                        val url = svgaUrl
+                        return if (url.isNullOrBlank() || url == playedSvgaUrl) null else url
+                }
+
+        /**
+         * 标记当前 SVGA 动画已播放
+         *
+         * Does nothing when no animation is pending, so an earlier mark is kept. The mark applies
+         * to this instance and to parcels written from it afterwards.
+         */
+        fun markSvgaPlayed() {
+                playedSvgaUrl = pendingSvgaUrl ?: return
+        }
+
         override fun describeContents(): Int = 0
         /**
          * with returns the Unit from the last writeString, which matches the method's return type.
@@ -59,6 +94,8 @@
                 writeString(photo)
                 writeString(nickName)
                 writeString(svgaUrl)
+                // 本地播放状态放在服务器字段之后
+                writeString(playedSvgaUrl)
         }
 
         class Creator : Parcelable.Creator<MrJoinHands> {
@@ -74,7 +111,11 @@
                                 readString(),
                                 readString(),
                                 readString()
-                        )
+                        ).also {
+                                // The played URL is not a constructor argument. It follows the
+                                // server's fields in the parcel, so it is read after all of them.
+                                it.playedSvgaUrl = readString()
+                        }
                 }
 
                 override fun newArray(size: Int): Array<MrJoinHands?> = arrayOfNulls(size)
